The worker that applies IP settings to a Wi-Fi configuration repeats itself in ways that make it easy to get wrong. Both the DHCP and static branches parse the IP assignment out of the configuration text with the same substring expression. Both repeat the disconnect-and-notify block. The "report to the callback" step appears twice, once for a failed write and once for success. I want each of these to exist in one place. The behaviour must stay exactly the same: the order of disconnect and parsing, the log texts, what the callback receives, and when the configuration is saved.

Today `run` branches on `info.isStatic`. The DHCP branch reads `config.toString()`, logs it, and cuts out the text between the last "IP assignment: " and the last "Proxy settings: ". It returns early if that text is "DHCP", and otherwise disconnects when `needRestart` is true. The static branch disconnects first and then performs the identical read, log and substring. The substring expression, with its two `lastIndexOf` calls and the length arithmetic, is written out twice. The three-line guarded disconnect is written out twice as well. If one copy is ever adjusted, for example to handle a missing marker, the other copy will silently drift.

The end of the method has the same problem in a different form. The catch block calls `callback.onChangeFinished(needRestart, manager, netId, info.ssid)` and returns. The success path makes exactly the same call and then runs `updateNetwork` and `saveConfiguration`. The two calls differ only in whether saving follows, so the real decision is just "was every write completed".

My plan is to add two small private methods. `readIpAssignment` takes the log label, logs the configuration text under it and returns the trimmed assignment. `disconnectIfJoined` takes `needRestart` and performs the disconnect plus `listener.notifyWifiDisconnected(info.ssid)` only when it is true. Both branches keep their own ordering. The DHCP branch reads, checks for "DHCP", and then disconnects. The static branch disconnects and then reads. The ordering matters: a DHCP request against a config that is already on DHCP must not disconnect, and for a static request the disconnect happens before the configuration text is captured.

I could fold both branches into a single read placed before the branch. I am not doing that, because in the static case it would move `config.toString()` ahead of `manager.disconnect()`. That is an observable reordering, and I want none.

The two log labels differ today. The DHCP branch logs "doChange_str" followed directly by the text, and the static branch logs "doChange_str " with a trailing space. Unifying them would be tidy, but it changes log output that someone may grep for. So the helper takes the label as a parameter, and each branch passes exactly the string it passes now. The helper does the concatenation the same way, label plus text, so the output is character-for-character identical.

For the tail, I introduce a local `written` flag set to false before the `try`. It becomes true as the last statement inside the `try`, after the optional switch back to DHCP. The catch keeps `e.printStackTrace()` and its comment about not saving a half-written configuration, but it no longer calls the callback or returns. After the try/catch there is a single `callback.onChangeFinished(needRestart, manager, netId, info.ssid)`, followed by `updateNetwork` and `saveConfiguration` guarded by `written`.

I rejected moving the callback into a `finally` block. The early-return DHCP path reports different arguments (false and a null SSID) and lies outside the `try` anyway. A `finally` would also blur the ordering where the callback runs before the save. I keep the existing comment about that ordering next to the single call.

Edge cases are unchanged. If the configuration text lacks the "Proxy settings: " marker, `lastIndexOf` still returns -1 and `substring` throws in the same place. It is outside the `try` in both branches, as before. `assignment` no longer needs the `= null` initialiser: the DHCP branch either returns or has assigned it, and the static branch always assigns it, so definite assignment holds. If the callback itself throws, nothing is saved in either version, because the save follows the callback in both.

Two examples show the behaviour. Suppose the text ends with "IP assignment: STATIC Proxy settings: NONE", the request is DHCP, and the device is joined to `info.ssid`. Both versions parse "STATIC", disconnect and notify, fill the values from DhcpInfo, write them, switch back to DHCP, call back with true and the SSID, then update and save. Now suppose a static request where `InetAddress.getByName(info.gateway)` throws. Before, the catch calls back with `needRestart` and returns. After, `written` stays false, the same callback runs once, and the update and save are skipped. The callback count and arguments are identical.

A test should drive `run` with a mocked `WifiManager` and `WifiConfiguration` and cover three things. First, an already-DHCP DHCP request calls back with false and null and never calls disconnect or save. Second, a failing address write produces exactly one callback and no `updateNetwork`. Third, a successful static write produces one callback followed by `updateNetwork` and `saveConfiguration`, in that order, with disconnect coming before the configuration is read.

@@ -51,18 +51,9 @@
 		boolean needRestart = connectedSsid != null
 				&& connectedSsid.equals(info.ssid);
 
-		String assignment = null;
+		String assignment;
 		if (!info.isStatic) {
-			String syncString = config.toString();
-			Logger2.logWarning("nena_WirelessUtils", "doChange_str"
-					+ syncString);
-
-			// Takes the text between the last "IP assignment: " and the last "Proxy settings: ",
-			// e.g. "IP assignment: DHCP Proxy settings: NONE" yields "DHCP".
-			assignment = syncString.substring(
-					syncString.lastIndexOf("IP assignment: ")
-							+ "IP assignment: ".length(),
-					syncString.lastIndexOf("Proxy settings: ")).trim();
+			assignment = readIpAssignment("doChange_str");
 
 			// A DHCP request on a config already using DHCP needs no change: the callback gets
 			// false and a null SSID, and nothing is disconnected, updated or saved.
@@ -71,25 +62,15 @@
 				return;
 			}
 
-			if (needRestart) {
-				manager.disconnect();
-				listener.notifyWifiDisconnected(info.ssid);
-			}
+			disconnectIfJoined(needRestart);
 		} else {
 			// 如果是固定IP并且需要重新连接,才断开重连
-			if (needRestart) {
-				manager.disconnect();
-				listener.notifyWifiDisconnected(info.ssid);
-			}
-			String syncString = config.toString();
-			Logger2.logWarning("nena_WirelessUtils", "doChange_str "
-					+ syncString);
-			assignment = syncString.substring(
-					syncString.lastIndexOf("IP assignment: ")
-							+ "IP assignment: ".length(),
-					syncString.lastIndexOf("Proxy settings: ")).trim();
+			disconnectIfJoined(needRestart);
+			assignment = readIpAssignment("doChange_str ");
 		}
 
+		// Set only once every write below has succeeded; a half-written config is never saved.
+		boolean written = false;
 		try {
 			if (!assignment.equals("STATIC")) {
 				Logger2.logWarning("nena_WirelessUtils", "doChange_ STATIC");
@@ -156,17 +137,43 @@
 				WifiUtils.setIpAssignment("DHCP", config);
 			}
 
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 写入失败时不保存改了一半的配置，只按原配置重连
-			callback.onChangeFinished(needRestart, manager, netId, info.ssid);
-			return;
 		}
 		// The callback runs before updateNetwork and saveConfiguration, so at that moment the
 		// edited config is not yet saved.
 		callback.onChangeFinished(needRestart, manager, netId, info.ssid);
-		manager.updateNetwork(config);
-		manager.saveConfiguration();
+		if (written) {
+			manager.updateNetwork(config);
+			manager.saveConfiguration();
+		}
+	}
+
+	/**
+	 * Logs config.toString() after logLabel and returns the text between the last
+	 * "IP assignment: " and the last "Proxy settings: ", e.g. "IP assignment: DHCP Proxy
+	 * settings: NONE" yields "DHCP".
+	 */
+	private String readIpAssignment(String logLabel) {
+		String syncString = config.toString();
+		Logger2.logWarning("nena_WirelessUtils", logLabel + syncString);
+		return syncString.substring(
+				syncString.lastIndexOf("IP assignment: ")
+						+ "IP assignment: ".length(),
+				syncString.lastIndexOf("Proxy settings: ")).trim();
+	}
+
+	/**
+	 * Disconnects and tells listener about it, but only when the device is joined to the network
+	 * being edited.
+	 */
+	private void disconnectIfJoined(boolean needRestart) {
+		if (needRestart) {
+			manager.disconnect();
+			listener.notifyWifiDisconnected(info.ssid);
+		}
 	}
 
 }
